The local playback list can only ever show mp4 and 3gp files. The formats are typed out twice in the class, once for the first scan and once for pull-to-refresh, and nothing lets the opening screen ask for anything else, such as mkv files or a single format. Callers should be able to open the list for a chosen set of file extensions, with or without a leading dot. Pull-to-refresh should scan that same set. Opening the screen the way it is opened today, with no extras, must still list mp4 and 3gp exactly as before.

Today the activity passes the literal array {"mp4", "3gp"} to initDatas in two places. initView uses it for the first scan. The Runnable posted from onRefresh uses it again after the one-second delay. The static startActivity builds a plain Intent with no extras, and its comment says the types are fixed inside the class. So the set of formats is not an option at all. It is a constant that happens to be written twice, and a caller has no way to influence it.

The wanted behaviour is for a caller to hand over a list of extensions when opening the screen. The activity keeps that list and uses it for both the first scan and every refresh. I will add a public KEY_EXTENSIONS string extra key holding a String[]. There will be a private DEFAULT_EXTENSIONS array with mp4 and 3gp, and an instance field extensions that starts out equal to the default. initView resolves the extra into that field before the first initDatas call. The refresh Runnable then simply passes the field. This removes the duplicated literal, so the two scans can no longer drift apart.

The class already declares KEY_TYPE and an int type field commented as the media file type. I considered carrying the choice through those. An int would need a table of predefined extension sets, and that table would fix the choice inside the class again, which is what the task asks to get away from. Also, KEY_TYPE's value is "FILE_TYPE", and other code may already rely on that key meaning something else, so giving it a String[] meaning is risky. I leave KEY_TYPE and type exactly as they are and use a separate key.

For callers, I add an overload startActivity(Context, String... extensions). It puts the array under KEY_EXTENSIONS and starts the activity. The existing startActivity(Context) stays. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls do not become ambiguous. Elsewhere the program opens the screen through skipAct(MediaListActivity.class), which probably starts it with a bare Intent. In that case getStringArrayExtra returns null, and the field falls back to DEFAULT_EXTENSIONS. That path behaves exactly as it does now.

The input needs cleaning, because an extra can carry anything. A private static resolveExtensions handles it. It returns the default for a null or empty array. Otherwise it trims each entry, strips any leading dots, skips null and blank entries, and skips repeats. If nothing usable is left, it returns the default as well. I do not change letter case. Whether ZFileAsyncImpl compares extensions case-insensitively is up to the library, probably, and rewriting ".MKV" to "mkv" could change which files match. Entries are passed through exactly as the caller wrote them, apart from whitespace and dots. Stripping the dot matters because callers often write ".mp4", while the existing literal shows that the library expects bare "mp4".

Here are two concrete cases. A call to startActivity(ctx, ".mkv", " mp4 ", "", "mp4") today would not compile, since no such overload exists. Under the new lines it stores that array, and resolveExtensions turns it into {"mkv", "mp4"}. Both the initial scan and every refresh then use {"mkv", "mp4"}. A call to startActivity(ctx) gives a null extra, which resolves to {"mp4", "3gp"}, the same array that both initDatas calls receive today.

The empty-result branch in the callback is unchanged. If the chosen extensions match nothing, the toast "没有相关数据" appears and the activity finishes, as it does today for mp4 and 3gp. Item taps still open VideoPlayActivity with the file path. Choosing sensible video extensions is the caller's responsibility, and the overload's comment should make that clear by talking about files to list, not about any format. initDatas itself keeps its String[] parameter and its body, because it already takes the extensions as an argument.

Comments need mending too. The file header says the screen shows the device's mp4 and 3gp files. It should say mp4 and 3gp is the default, which callers can replace through KEY_EXTENSIONS, and that refresh repeats the same scan. The javadoc on startActivity(Context) says the types are fixed inside the class. That stops being true, so it should say the screen opens with the default types. The new overload gets its own short comment describing the dot handling and the fallback.

The only new import is java.util.ArrayList, used by resolveExtensions to collect the cleaned entries. List is already imported. The helper uses only String and List methods, so nothing outside the standard library or the existing imports is touched. The field is read on the main thread in initView and later in the Runnable, which the no-argument Handler also runs on the main thread, so no synchronisation is needed.

A test should pin down resolveExtensions on these inputs: null, an empty array, an array of blanks and nulls, entries with leading dots and surrounding spaces, and duplicates. It should also check that entry order is preserved and case is left alone. An instrumentation test should check that launching with no extras scans {"mp4", "3gp"}. It should also check that launching through the new overload makes both the first scan and the refresh receive the resolved array, not the default.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's mp4 and 3gp files in a three-column grid and opens VideoPlayActivity with a
- * file's path when it is tapped. initDatas scans with ZFileAsyncImpl, shows a loading dialog, and
+ * Shows the device's video files in a three-column grid and opens VideoPlayActivity with a
+ * file's path when it is tapped. The files listed are mp4 and 3gp unless the caller passes other
+ * extensions under KEY_EXTENSIONS. initDatas scans with ZFileAsyncImpl, shows a loading dialog, and
  * fills the adapter from the callback. If the scan finds no files, the screen shows a toast and
- * closes. Pull-to-refresh repeats the scan after a one-second delay.
+ * closes. Pull-to-refresh repeats the same scan after a one-second delay.
  */
 package com.evtedex.movies.ui.mime.play;
 
@@ -31,11 +32,17 @@
 import com.viterbi.common.util.ToastUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BaseView> {
     public static final String KEY_TYPE = "FILE_TYPE";
+    // Optional String[] extra with the file extensions to list, e.g. {"mp4", "mkv"}.
+    public static final String KEY_EXTENSIONS = "FILE_EXTENSIONS";
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{"mp4", "3gp"};
     private LocalMediaAdapter adapter;
+    // Extensions used for the first scan and for every refresh.
+    private String[] extensions = DEFAULT_EXTENSIONS;
     //媒体文件类型
     private int type;
 
@@ -58,7 +65,7 @@
                     public void run() {
                         // Dropped once the screen is left, as the dialog can no longer be shown.
                         if (isFinishing() || isDestroyed()) return;
-                        initDatas(new String[]{"mp4", "3gp"});
+                        initDatas(extensions);
                     }
                 }, 1000);
                 binding.swipeFresh.setRefreshing(false);
@@ -83,7 +90,8 @@
         binding.ry.addItemDecoration(new ItemDecorationPading(8));
         binding.ry.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.ry.setAdapter(adapter);
-        initDatas(new String[]{"mp4", "3gp"});
+        extensions = resolveExtensions(getIntent().getStringArrayExtra(KEY_EXTENSIONS));
+        initDatas(extensions);
         BaseCoreManager.getInstance().showForActivity(this);
     }
 
@@ -110,10 +118,40 @@
     }
 
     /**
-     * Opens the screen without extras; the file types are fixed to mp4 and 3gp inside this class.
+     * Cleans the requested extensions: trims them, drops leading dots, skips blanks and repeats,
+     * and falls back to mp4 and 3gp when nothing usable is left.
+     */
+    private static String[] resolveExtensions(String[] requested) {
+        if (requested == null || requested.length == 0) return DEFAULT_EXTENSIONS;
+        List<String> cleaned = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) continue;
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0 && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? DEFAULT_EXTENSIONS : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the screen without extras, listing the default file types, mp4 and 3gp.
      */
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MediaListActivity.class));
+    }
+
+    /**
+     * Opens the screen listing only files with the given extensions, written with or without a
+     * leading dot; a null, empty or blank list falls back to mp4 and 3gp.
+     */
+    public static void startActivity(Context mContext, String... extensions) {
+        Intent intent = new Intent(mContext, MediaListActivity.class);
+        intent.putExtra(KEY_EXTENSIONS, extensions);
+        mContext.startActivity(intent);
     }
 
     @Override
